Locator.getLocation only repeats whatever position the fused provider last remembered. On a device with nothing remembered it returns null even though location is on, and otherwise the position may be hours old without the caller knowing. Shots, geofence checks and coordinate lookups all rely on it.

It should return a current position: a remembered one no older than two minutes at once, otherwise a new one, waiting at most ten seconds. If none arrives, or the location providers are off, return the remembered position, or null, as today. Missing permission still gives null, and listeners must not be affected.

The blocking lookup in getLocation does one thing today: with permission held, it awaits providerClient.getLastLocation() and returns whatever that task yields. That call never asks the device to work out where it is. It only reads back a position that some earlier request, possibly from another app, happened to leave behind.

Two weaknesses follow. The task can succeed with a null result, typically after a reboot or when location has just been switched on, and the method passes that null straight on. A caller cannot tell it apart from missing permission or a failed task. The other weakness is quieter: a non-null result carries no promise about age, and nothing in the method looks at it.

This matters because of who asks. ApiBallShooter, BranchGeofencer and CoordinatesProvider all call getLocation and take the single answer. For a shot or a geofence check, a position from this morning is arguably worse than none, since it looks valid. These callers want one answer now, so making each of them register as a listener and wait for a callback would push the same waiting code into three places.

So I keep the signature and make the method try harder. It first reads the remembered position, as now. If that is at most two minutes old, it goes straight back, and the common case costs nothing extra. Otherwise the method asks for a new position and waits up to ten seconds. If that brings nothing, the remembered position is still the best available, so it is returned, old or null. No caller loses a position it would have received before merely because the new attempt times out.

Two example inputs show the difference. Suppose both providers are on, permission is held and the provider remembers nothing. Today the await yields null and the caller gets null immediately. With the new behaviour the null leads to a wait, and if a position arrives after three seconds, the caller gets it after about three seconds. Now suppose the remembered position is three hours old. Today it is returned as if it were current. Under the new rule its age exceeds 120000 milliseconds, so a new position is sought, and the three-hour-old one comes back only if ten seconds pass without a better one. A position thirty seconds old behaves the same in both versions.

I measure age with the elapsed realtime clock, not the wall-clock time of the position. The wall clock can jump when the user or the network sets it, and a jump backwards would make an old position look recent. SystemClock.elapsedRealtimeNanos and the matching value on Location share one monotonic base that also counts sleep. Both need API level 17, which the app's minimum probably meets, though that should be checked. The comparison is inclusive, so a position exactly two minutes old still counts as recent.

The new position needs a request of its own. The existing getLocationRequest builds a single object shared by the update request and the settings check, with a displacement limit meant for a stream of updates. A displacement limit is the wrong condition for somebody standing still who simply needs one position. Altering the shared object would also change what the listeners receive and what the settings check describes. A separate high-accuracy request with a one-second interval and no displacement avoids both problems, and a new object per call means concurrent callers share no mutable state.

The callback is separate too. Feeding the one-off result through the listeners' callback would store it and announce it to everyone, and removing that callback afterwards would cut off listeners who still want updates. With a local callback and a local TaskCompletionSource, several threads can wait at once, each ending only its own request. The stored position that getLastLocation reads stays out of it entirely.

The thread on which results arrive needs care. The caller is a background thread that is about to block, and it probably has no looper at all. If delivery were tied to that thread, it would either be refused or sit behind the very wait it is supposed to end. I therefore pass the main looper explicitly. The callback does nearly nothing there: it checks the age and completes the source. The main thread itself never enters this wait, because the first Tasks.await already throws when called on it.

A fused request may begin by delivering a position the provider already holds. If I accepted the first result blindly, the method could discard a three-hour-old position and then take the same one back as new. So the callback applies the same age rule and ignores anything null or too old. That is also why I do not limit the request to a single update: one stale delivery would use up the allowance and leave the caller waiting out the full ten seconds for nothing.

When the providers are off, waiting is pointless, so the method returns the remembered position straight away. I use isProviderEnabled for this, and the class as a whole treats location as available only when both GPS and network are on. A device with just one of them on therefore gets exactly today's result and no new attempt. That is stricter than the fused provider needs to be, but one definition of "on" across the class is easier to reason about than two.

Failures stay quiet, as they are now. If the first lookup fails or is interrupted, the result is null, as before. If the new request itself is rejected, a failure listener completes the source with the exception, so the wait ends early and the remembered position is used. An interruption during the wait leads to null, because a caller that has been cancelled has no use for an answer. In every case the local callback is removed in a finally block, so neither a timeout nor an interruption leaves high-accuracy positioning running.

The cost that callers will notice is time. A call that used to return almost immediately can now take ten seconds, plus the initial lookup. The method was already documented as blocking, so callers should already be off the main thread, but any of them holding a lock or showing progress should be checked. I considered a separate method so callers could opt in, but every current caller suffers from the same stale or empty answer, and leaving the plain name with the weaker behaviour would invite the same mistake again. The method comment and the description at the top of the class have to state the wait and the fallback.

Tests should pin down the decisions, not the clock. A recent remembered position must come back without any update request. An old or missing one must lead to a request, with the delivered position returned and the callback removed. An old delivery followed by a recent one must yield the recent one. A rejected request and a timeout must each return the remembered position and still remove the callback. With a provider off, no request should be made, and without permission the provider client should not be touched at all. Finally, a registered listener should see no notification caused by a one-off lookup.

@@ -4,7 +4,9 @@
  * It then starts or stops both a providers-changed receiver and fused updates, which all use one
  * shared high-accuracy request. Each fused result is stored before listeners are told. A provider
  * toggle notifies listeners without a new fix. getLastLocation hides the stored fix unless
- * permission is held and both GPS and network are enabled.
+ * permission is held and both GPS and network are enabled. getLocation is independent of the
+ * listeners. It blocks, returns the provider's last known fix when that is recent, and otherwise
+ * waits a limited time for a new fix on a separate request.
  */
 package com.evrovia.dropkick.location;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -23,6 +27,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.evrovia.dropkick.location.settings.LocationSettingsResult;
 import com.evrovia.support.helper.Officer;
@@ -30,13 +36,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Locator {
 
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
-     * Used as both the interval and the fastest interval of the request, in milliseconds.
+     * Oldest age, in milliseconds, at which getLocation still accepts a fix as current.
+     */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Longest time, in milliseconds, that getLocation waits for a new fix.
+     */
+    private static final long FRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Used as both the interval and the fastest interval while getLocation waits for a new fix, in
+     * milliseconds.
+     */
+    private static final long FRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Used as both the interval and the fastest interval of the shared request, in milliseconds.
      */
     private static final long MIN_TIME_MS = 5000;
 
@@ -90,16 +114,27 @@
     }
 
     /**
+     * Returns the last known fix if it is recent, and otherwise waits up to FRESH_TIMEOUT_MS for a
+     * new one. When no new fix can be had, the last known fix is returned whatever its age, which
+     * may be null.
      * Tasks.await blocks and throws if called on the main thread. This returns null without
-     * permission, or when the task fails or is interrupted.
+     * permission, or when the lookup of the last known fix fails or the thread is interrupted.
      */
     public Location getLocation() {
+        if (!officer.checkPermission(PERMISSION)) {
+            return null;
+        }
         try {
-            if (officer.checkPermission(PERMISSION)) {
-                return Tasks.await(providerClient.getLastLocation());
-            } else {
-                return null;
-            }
+            final Location known = Tasks.await(providerClient.getLastLocation());
+            if (known != null && isRecent(known)) {
+                return known;
+            }
+            // With a provider off, waiting would most likely only run into the timeout.
+            if (!isProviderEnabled()) {
+                return known;
+            }
+            final Location fresh = awaitFreshLocation();
+            return fresh != null ? fresh : known;
         } catch (ExecutionException | InterruptedException ignored) {
         }
         return null;
@@ -184,6 +219,59 @@
         }
     }
 
+    /**
+     * Waits for a recent fix with a callback and a request of its own, so that the listeners, their
+     * updates and the stored fix are left alone. Returns null when the request fails or when no
+     * recent fix arrives in time.
+     */
+    private Location awaitFreshLocation() throws InterruptedException {
+        final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+        final LocationCallback freshCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                final Location location = locationResult.getLastLocation();
+                // The first delivery may be an old fix that the provider already held, so keep
+                // waiting until a recent one comes in.
+                if (location != null && isRecent(location)) {
+                    source.trySetResult(location);
+                }
+            }
+        };
+        final OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                source.trySetException(e);
+            }
+        };
+        try {
+            // The calling thread blocks below and may have no looper, so the callback has to
+            // arrive on the main looper.
+            providerClient.requestLocationUpdates(getFreshLocationRequest(), freshCallback, Looper.getMainLooper())
+                    .addOnFailureListener(failureListener);
+            return Tasks.await(source.getTask(), FRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+            return null;
+        } finally {
+            providerClient.removeLocationUpdates(freshCallback);
+        }
+    }
+
+    private LocationRequest getFreshLocationRequest() {
+        // No smallest displacement here: a device that is not moving needs a fix as well.
+        final LocationRequest freshRequest = new LocationRequest();
+        freshRequest.setFastestInterval(FRESH_INTERVAL_MS);
+        freshRequest.setInterval(FRESH_INTERVAL_MS);
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return freshRequest;
+    }
+
+    private boolean isRecent(Location location) {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= TimeUnit.MILLISECONDS.toNanos(MAX_AGE_MS);
+    }
+
     private LocationRequest getLocationRequest() {
         // Built once and shared by the update request and the settings check, so both describe the
         // same priority, interval and displacement.
